A field reported with id -1 is accepted, although -1 also means that nothing is focused, so its focus exit is silently lost. Such a field should be refused with a clear error, and the report containing it should yield no diff, so the mistake surfaces at its source.

addField stages whatever id it is given. In endFields, though, -1 is the value for no focus: an exit is reported only when previousFocus is not -1. A field that carries this id can therefore gain focus but never lose it, and nothing tells the caller that the id is the cause. The overlay view passes the id straight through, so addField is the first place where it can be judged.

Take focus moving from field 5 to a visible field -1 and back, with the same fields reported each time. Today the first move gives exited 5 and entered -1, which looks healthy. The second gives entered 5 and no exit, so the autofill side probably still believes that -1 is active. With the new check, addField(-1, "username", ...) after two accepted fields throws an IllegalArgumentException that names the id, the hint and the count of 2. An id of 5 is staged as before.

I prefer refusing the id to making focus nullable, because focusedId is readable from outside and its -1 may be relied on there. Skipping the field quietly would only hide the mistake in another form. I limit the check to -1, since no other negative id clashes with anything here. The message leaves out the field's text, which may be a password.

A refusal in the middle of a report needs care. If the caller catches the exception and still calls endFields, a partial set would look as though fields had vanished. So I drop the staged map before throwing: later addField calls do nothing, endFields returns null before touching stored state, and the next beginFields starts afresh. With nothing staged, -1 is still ignored like any other id. A test should pin down the exception, the null diff, and a normal diff from the following report. How the host handles an exception from addField still has to be checked.

@@ -22,13 +22,24 @@
         id: Int, hint: String, inputType: Int, left: Int, top: Int, width: Int, height: Int,
         visible: Boolean, text: String
     ) {
-        // Does nothing unless beginFields was called first; a repeated id replaces the earlier
-        // field.
-        staged?.put(id, AutofillField(id, hint, inputType, AutofillRect(left, top, width, height), text, visible))
+        // Does nothing unless beginFields was called first, or once a field of the same report was
+        // refused; a repeated id replaces the earlier field.
+        val target = staged ?: return
+        if (id == -1) {
+            // Drop the whole report: without this field the rest would look like a changed set of
+            // fields.
+            staged = null
+            throw IllegalArgumentException(
+                "Autofill field id -1 means no focus and cannot name a field " +
+                    "(hint \"$hint\", after ${target.size} accepted fields)"
+            )
+        }
+        target[id] = AutofillField(id, hint, inputType, AutofillRect(left, top, width, height), text, visible)
     }
 
     fun endFields(focused: Int, hostScreenX: Int, hostScreenY: Int): AutofillSyncDiff? {
-        // Without a matching beginFields there is nothing to compare, so no diff is returned.
+        // Without a matching beginFields, or once addField has refused a field, there is nothing
+        // complete to compare, so no diff is returned and the stored state stays as it was.
         val next = staged ?: return null
         staged = null
         fun schema(fields: Collection<AutofillField>) = fields
@@ -58,6 +69,7 @@
             // visible.
             focusedId = id; focusedScreenBounds = bounds; bounds?.let { entered = id to it }
         } else if (id != previousFocus) {
+            // addField refuses -1 as an id, so here it can only mean that nothing was focused.
             if (previousFocus != -1) exited = previousFocus
             focusedId = id
             focusedScreenBounds = bounds
